The play settings test picks only one snap receiver, so it would pass if the play held that receiver from the start and the picker saved nothing. Have it also change the receiver to a different offered one, and check that the change reaches the server copy and shows when the settings are reopened. If a wanted receiver is not offered, the test should say so at once.

The test opens Play Settings, selects the item whose position is Loc.B1, waits until the server copy reports Loc.B1, then reopens the settings and waits until the box shows Loc.B1. Nothing establishes what the play held beforehand. If it starts with Loc.B1, both waits hold on their first look, even with a picker that never writes anything. The selection loop also does nothing when no item matches: it returns null, and the only sign of trouble is the later wait on the saved play running out, which points at saving rather than at the choices offered.

A second, different pick closes the first gap without my needing to know the starting value. Once the saved receiver is known to be Loc.B1, moving to any other position has to change the server copy. I considered asserting up front that the play does not hold Loc.B1, but that would tie the test to a default it has no interest in, and it would still leave replacing an earlier choice untested. I also prefer to continue with the same play rather than build another, since the editor and the reopened dialog are already at hand.

I do not want to hard-code the second position, because these lines do not establish which others the box offers. Reading the first offered position that differs from Loc.B1 keeps the test within the real choices. That makes two small helpers: one picks a given position, the other finds a different one. Both read the box inside onGL, as the present selection does. Each throws an IllegalStateException when it finds nothing suitable, the first naming the missing position. The picking helper stops at its first match, where the present loop goes on through all the items; that matters only if two items share a position, which is probably never the case.

Take a play that already holds Loc.B1 and a picker that saves nothing. Today the saved check gets Loc.B1 and is satisfied. With the second pick the expected value is some other position, the server copy still says Loc.B1, and the wait with its limit of 30 cannot be met. Now take a box without Loc.B1: today the loop selects nothing and the test goes on to wait, while the new helper fails straight away, saying that the box does not offer that position.

The order of the waits matters. The second pick comes only after the reopened box shows Loc.B1, so it acts on a dialog that has loaded the saved value. The server copy is then checked before the settings are opened once more, and the box must show the new position. An earlier dialog may still be on stage at that point, so this last check relies on snapBox taking the last matching box, just as the existing reopening check does. The server check does not depend on that, and it is the one that catches a lost change.

@@ -40,17 +40,19 @@
 		PlayEditor2 editor = WizardSteps.playWithToolBox("Settings", Loc.LG);
 		WizardSteps.menu("Play Preferences", "Play Settings");
 		TestApp.await(() -> TestApp.isShown("Snap Receiver"), 30);
-		EditorSteps.onGL(() -> {
-			SelectBox<Object> box = snapBox();
-			// Selects the item whose alignment position is B1, on the GL thread.
-			for (Object item : box.getItems()) if (((Alignment) item).getPosition() == Loc.B1) box.setSelected(item);
-			return null;
-		});
+		chooseSnapReceiver(Loc.B1);
 		TestApp.await(() -> saved(editor).getSnapReceiver() == Loc.B1, 30);
 		// Opened again, the box shows the play's snap receiver.
 		WizardSteps.menu("Play Preferences", "Play Settings");
 		// Reopening must show B1 chosen, read from the newest box.
 		TestApp.await(() -> shownSnapReceiver() == Loc.B1, 30);
+
+		// A different receiver replaces B1, so the play cannot merely have held its first value.
+		Loc other = otherSnapReceiver(Loc.B1);
+		chooseSnapReceiver(other);
+		TestApp.await(() -> saved(editor).getSnapReceiver() == other, 30);
+		WizardSteps.menu("Play Preferences", "Play Settings");
+		TestApp.await(() -> shownSnapReceiver() == other, 30);
 
 		WizardSteps.menu("Play Preferences", "Set Unblocked/Read Player(s)");
 		EditorSteps.press(EditorSteps.button("Add"));
@@ -59,6 +61,31 @@
 		TestApp.await(() -> saved(editor).getExcludedTempPlayers().size() == 1, 30);
 		EditorSteps.press(EditorSteps.button("Remove"));
 		TestApp.await(() -> saved(editor).getExcludedTempPlayers().isEmpty(), 30);
+	}
+
+	/** Selects the item at the position on the GL thread, failing at once if it is not offered. */
+	private static void chooseSnapReceiver(Loc position) throws Exception {
+		EditorSteps.onGL(() -> {
+			SelectBox<Object> box = snapBox();
+			for (Object item : box.getItems()) {
+				if (((Alignment) item).getPosition() == position) {
+					box.setSelected(item);
+					return null;
+				}
+			}
+			throw new IllegalStateException("The snap receiver box does not offer " + position);
+		});
+	}
+
+	/** The first position the box offers that is not the given one. */
+	private static Loc otherSnapReceiver(Loc taken) throws Exception {
+		return (Loc) EditorSteps.onGL(() -> {
+			for (Object item : snapBox().getItems()) {
+				Loc position = ((Alignment) item).getPosition();
+				if (position != taken) return position;
+			}
+			throw new IllegalStateException("The snap receiver box offers nothing but " + taken);
+		});
 	}
 
 	@SuppressWarnings("unchecked")
